The mirror and key tag screens are both launched from the service as full-screen overlays. Each launch builds its own intent and repeats the same four activity flags. If the launch behaviour ever needs to change, both copies must be changed together, and they could quietly drift apart. Both screens should be started through one shared launch path, and the launched intents must stay exactly as they are today.

Today `toggleMirror(false)` builds an `Intent` for `MirrorActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` one after another. It then turns the flashlight off and calls `startActivity`. `toggleKeyTag(false)` does the same for `KeyTagActivity` when the database holds at least one entry, with the same four flags in the same order. The two blocks differ only in the activity class. That duplication is the weakness: these flags are what make the screen a non-recent, animation-free overlay in a fresh task, and that is one idea spread over two places.

I will add a small private method that takes the activity class, builds the intent with those four flags and starts it. Both toggles then call it with `MirrorActivity.class` and `KeyTagActivity.class`. I am leaving the other launch in `toggleKeyTag`, the one that opens `ViewActivity` with `EXTRA_MANAGE_KEY_TAG` when no key tag exists, as it is. It uses only `FLAG_ACTIVITY_NEW_TASK` and carries an extra, so it is a normal app launch and not an overlay. Forcing it through the overlay helper would change its behaviour. Giving the helper optional flags or extras would only make it more general for no present need.

Order matters a little in `toggleMirror`. Today the intent is built before `toggleFlashlight(eState.FLASH_LIGHT, true)` runs, and the activity is started after it. Building an intent has no side effects, so building it inside the helper after the flashlight is turned off gives the same result. `startActivity` still runs after the flashlight is off, and `m_state = eState.MIRROR` is still set afterwards. The nested `toggleMirror(true)` inside `toggleFlashlight` still sees a state other than `MIRROR` and does nothing. In `toggleKeyTag` the flashlight and mirror are already turned off before the count check, so only the launch block is replaced, and `m_state = eState.KEY_TAG` still follows it. Nothing public changes. The `ACTION_MIRROR` and `ACTION_KEY_TAG` actions that `WidgetHelper` sends still reach the same toggles.

Two examples. First, a widget tap with `ACTION_MIRROR` while the state is `OFF`. Today this starts `MirrorActivity` with exactly the four flags above. Afterwards it starts the same component with the same four flags, and the state becomes `MIRROR` in both cases. Second, `toggleKeyTag(false)` with a key tag count of 2. Today and afterwards it starts `KeyTagActivity` with the same four flags and sets `KEY_TAG`. With a count of 0, both today and afterwards it starts `ViewActivity` with only `FLAG_ACTIVITY_NEW_TASK` plus the extra.

The project probably has Robolectric-based tests, given the test host that binds this service. A useful test would call `toggleMirror(false)` and `toggleKeyTag(false)`, the latter with a seeded key tag, and then check the next started activity. It should confirm the component class and that its flags equal the four overlay flags combined. That pins the shared launch path to today's behaviour.

@@ -281,23 +281,33 @@
         m_cameraHelper.turnMirrorOn(surfaceView, rotation, observer);
     }
 
+    /**
+     * Launch a full screen activity in a new task, excluded from recents and without animation
+     *
+     * @param activityClass the activity to show
+     */
+    private void startOverlayActivity(Class<?> activityClass)
+    {
+        Intent intent = new Intent(this, activityClass);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
+    }
+
     public synchronized void toggleMirror(boolean forceClose)
     {
         m_logHelper.log("toggleMirror, state = " + m_state.name() + ", forceClose = " + forceClose);
 
         if(!forceClose && m_state != eState.MIRROR)
         {
-            Intent intent = new Intent(this, MirrorActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
             // Need to turn flash light off as same source handles both
             toggleFlashlight(eState.FLASH_LIGHT, true);
 
-            startActivity(intent);
+            startOverlayActivity(MirrorActivity.class);
 
             m_state = eState.MIRROR;
         }
@@ -326,14 +336,7 @@
             // Make sure at least one data is in db before showing the screen
             if(dataAccess.getCount() > 0)
             {
-                Intent intent = new Intent(this, KeyTagActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
+                startOverlayActivity(KeyTagActivity.class);
 
                 m_state = eState.KEY_TAG;
             }
